When a notification does not appear, or appears without its large icon, NotificationHelper gives no usable explanation. A user who has switched off the app's notifications or blocked its channel, an application icon that is missing or cannot be decoded as a bitmap, and a failed package lookup should each leave a clear log message that states the cause. Nothing needs to be built or posted while notifications are switched off or the channel is blocked. If the system refuses a post with a SecurityException, showNotification should log it instead of throwing it to the caller. Notifications that work today must stay the same.

Today showNotification builds a notification, sets its defaults and passes it to notificationManager.notify under a random id. Nothing in that sequence asks whether the notification can be shown at all. If the user has turned off notifications for the app, or on Android 13 and later has not granted the notification permission, the system drops the post without telling the caller. The helper then looks as if it has succeeded, and a developer has to guess why the screen stays empty.

The opposite failure is too loud. The defaults are set to Notification.DEFAULT_ALL, which includes vibration, and some Android versions can answer such a post with a SecurityException if the app lacks the vibration permission. The notify call has no handler, so the exception goes straight to the caller. One of the callers is MyFcmListenerService, where an uncaught exception probably ends the process. Whether the manifest declares the permission still has to be checked, but losing a single notification is a better outcome than a crash in either case.

The large icon has a quieter gap. getSmallIconResId returns ai.icon, or 0 if getApplicationInfo throws NameNotFoundException, and the result goes directly into BitmapFactory.decodeResource. That method returns null when it cannot produce a bitmap, and setLargeIcon accepts null, so the notification simply has no large icon. The only trace comes from e.printStackTrace(), which covers the failed lookup but says nothing about what it means for the notification. An app without a declared icon and an icon that does not decode both leave nothing.

The second of those icon cases is realistic. An application icon defined as an adaptive icon in XML is not a bitmap file, so decodeResource returns null for it even though the resource id is perfectly valid. I do not want to draw the drawable into a bitmap here, because that would change how existing notifications look. The need is to explain the missing icon, so I keep the result and add a message that contains the resource id in hexadecimal, which is the form in which resource ids are usually looked up.

For the blocked cases I want one private function that returns the reason as text, or null when nothing is known to stand in the way. It asks areNotificationsEnabled first, because that answer covers the whole app. On Android 8.0 and later it then reads the channel back and compares its importance with IMPORTANCE_NONE, the value a channel has once the user blocks it. The version check around that part is necessary because channels do not exist on older releases.

If the channel lookup returns null, I do not treat that as a block. The helper registers the channel itself through createNotificationChannel, so a missing channel would be unusual, and the system can deal with the post as it does today. The safe call makes this natural, since a null importance is not equal to IMPORTANCE_NONE. The function therefore reports only the two conditions it can establish with certainty.

showNotification asks for the reason before it builds anything, so a blocked notification does not cost a package lookup and an icon decode. One exception deserves a thought: Android 13 exempts notifications tied to a media session from the permission, and the early return would stop such a notification. The helper does not set up a media session itself, and its callers pass a BigTextStyle and what are probably picture and plain styles, so I accept that limit.

Two inputs show the difference. Suppose the user has blocked the channel and a caller passes the title "Sale" and the text "Today only". Under the present lines the notification is built, gets an id such as 4711, goes to notify and disappears without any word from the helper. Under the new lines the call logs "Notification not posted: channel channel_id is blocked in the system settings", assuming channelId holds "channel_id", and returns. If the channel is not blocked and app notifications are on, the same call reaches notify with the same title, text and defaults as before.

For the icon, suppose ai.icon is 0 because the application declares none. At present 0 goes into decodeResource, null comes back, and nobody learns why the large icon is absent. Afterwards a warning says that the package declares no application icon, and the decode is skipped because 0 is never a valid resource id. I keep the two zero cases apart inside getSmallIconResId, where the cause is known. The loading function can then return null for 0 without logging a second message about the same failure.

I considered letting showNotification return a Boolean, since that would let a caller react. The calls I know of pass their arguments and use no result, and none has an obvious alternative to fall back on when a notification is blocked. Log messages meet the present need without altering the signature. I also catch only SecurityException around notify, because a wider catch would hide programming errors such as an invalid notification.

The messages leave out the title and the text on purpose. Both come from the caller and may hold personal content, while the package name, channel id, resource id and notification id are enough to trace a problem. To mention the notification id in the rejection message, I compute it once before the try block. The formula is the same, so the range described in the comment above it still holds. The header comment also has to say that a blocked notification is not posted, because its current wording promises a post every time.

Tests should pin down the boundaries between these outcomes. With app notifications off, or with the channel at IMPORTANCE_NONE, nothing must be posted and the warning must name the right cause. With both allowed, exactly one notification must arrive with its title, text and DEFAULT_ALL intact. A notify that throws SecurityException must not reach the caller, whereas another runtime exception still must. An icon id of 0 and an icon that decodes to null should both still produce a posted notification, only without a large icon.

@@ -3,7 +3,9 @@
  * its notification channel on Android 8.0 and later, so notifications built afterwards can use the
  * fixed channel id. showNotification builds a notification from the given title, text, optional
  * tap intent and optional style. It then turns on all system defaults and posts the notification
- * under a random id.
+ * under a random id. If the user has turned notifications off or blocked the channel, nothing is
+ * posted and the reason is logged. A missing large icon and a post that the system rejects are
+ * logged as well.
  */
 package com.calsaren.util
 
@@ -14,8 +16,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -55,8 +59,39 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    // Returns why the system would drop a notification, or null if no obstacle is known.
+    private fun findBlockedReason(): String? {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return "notifications are turned off for ${context.packageName}"
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A blocked channel still exists, but the user has set its importance to none.
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked in the system settings"
+            }
+        }
+        return null
+    }
+
+    // Returns null if there is no usable icon. The notification is then shown without a large icon.
+    private fun loadLargeIcon(): Bitmap? {
+        val iconResId = getSmallIconResId()
+        if (iconResId == 0) {
+            // getSmallIconResId has already logged the cause.
+            return null
+        }
+        val largeIcon = BitmapFactory.decodeResource(context.resources, iconResId)
+        if (largeIcon == null) {
+            // This happens, for example, when the icon is an XML drawable.
+            val hexId = Integer.toHexString(iconResId)
+            Log.w(TAG, "No large icon: resource 0x$hexId cannot be decoded as a bitmap")
+        }
+        return largeIcon
+    }
+
     private fun getSmallIconResId(): Int {
-        // Zero stays the result if the package lookup fails.
+        // Zero stays the result if the package lookup fails or the application has no icon.
         var smallIconResId = 0
         try {
             val ai = context.packageManager.getApplicationInfo(
@@ -64,8 +99,11 @@
                 0
             )
             smallIconResId = ai.icon
+            if (smallIconResId == 0) {
+                Log.w(TAG, "No large icon: ${context.packageName} declares no application icon")
+            }
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.e(TAG, "No large icon: package ${context.packageName} was not found", e)
         }
         return smallIconResId
     }
@@ -89,7 +127,7 @@
             notificationBuilder.setStyle(style)
         }
         notificationBuilder
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, getSmallIconResId()))
+            .setLargeIcon(loadLargeIcon())
             .setSmallIcon(R.drawable.notification_icon_72x72)
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent)
@@ -103,6 +141,11 @@
         pendingIntent: PendingIntent?,
         style: NotificationCompat.Style?
     ) {
+        val blockedReason = findBlockedReason()
+        if (blockedReason != null) {
+            Log.w(TAG, "Notification not posted: $blockedReason")
+            return
+        }
         val notification = buildNotification(title, data, pendingIntent, style)
         // Because this is set after build, the sound, vibration and light defaults are applied to
         // the built notification object.
@@ -110,8 +153,16 @@
         // nextInt(Int.MAX_VALUE - 10) gives 0 up to Int.MAX_VALUE - 11, and adding 10 moves the id
         // into 10 to Int.MAX_VALUE - 1. Ids therefore stay positive, and a new notification rarely
         // replaces an earlier one.
-        notificationManager.notify(Random().nextInt(Int.MAX_VALUE - 10) + 10, notification)
+        val id = Random().nextInt(Int.MAX_VALUE - 10) + 10
+        try {
+            notificationManager.notify(id, notification)
+        } catch (e: SecurityException) {
+            // A missing permission costs this one notification, but must not crash the caller.
+            Log.e(TAG, "Notification $id was rejected by the system", e)
+        }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "NotificationHelper"
+    }
 }
